A clip download only carries its raw start and end in milliseconds. Screens that show a download's length read the whole video's duration, so a 30-second clip is listed with the full song's length. They also have no ready way to show which part of the song the clip covers. Downloads should report how long their own media plays and, for clips, give a readable time range.

Today a DownloadItem knows it is a clip only through clipStartMs and clipEndMs. The id, for example, treats an item as a clip when clipEndMs > 0. The only length it offers is durationMs, and the media list in MeeTune divides durationMs by 1000 to show a running time. durationMs is probably filled from the video's metadata, so it is the whole song's length. An item downloaded with range 60000 to 90000 on a 200000 ms song therefore shows 3:20, though its file holds 30 seconds. Nothing turns the range into text either, so a clip and the full download of the same stream look alike apart from their ids.

I want three things on the item itself: a test for whether it is a clip, its playable length, and a short text for the range. A clip test helps because the rule "clipEndMs > 0" is already written out in the constructor and again in DownloadJob. A public isClip() lets callers stop repeating it. I considered changing durationMs itself for clips. But it is saved as JSON under "durationMs" and probably means the source video's length to whatever sets it. Changing its meaning would alter stored data and every present reader. A separate lengthMs() leaves durationMs and the JSON exactly as they are. Callers can move over when they choose.

lengthMs() returns durationMs unchanged for a whole stream, including 0 while unknown. For a clip it returns clipEndMs minus clipStartMs. When durationMs is known, the end is first limited to it, because a clip cannot play past the song's end. The result never goes below 0. With range 60000 to 90000 and duration 200000 it gives 30000. With range 60000 to 250000 on the same song it gives 140000. With duration still 0 it trusts the range alone and gives 190000. A range whose start lies past the known duration yields 0 rather than a negative length.

clipRangeText() returns null for a whole stream, so a caller can simply skip the label. For a clip it formats both ends as minutes and zero-padded seconds, adding hours only when a time reaches an hour. Range 83000 to 125000 gives "1:23-2:05", and 3725000 gives "1:02:05" for that end. I build the text by concatenation rather than String.format, which would need a Locale import and a third place to touch. I use a plain hyphen to keep the source ASCII.

No stored field, constructor or existing method changes, so registry loading and the progress fields behave as before. A test should pin down isClip() for an item with clipEndMs 0 and one with clipEndMs > 0. It should also check lengthMs() for the known, unknown and overshooting durations above, and the range text at the minute and hour boundaries, including a start of 0 giving "0:00".

@@ -82,6 +82,11 @@
         return state == FAILED;
     }
 
+    /** Whether this keeps only part of the stream, between clipStartMs and clipEndMs. */
+    public boolean isClip() {
+        return clipEndMs > 0;
+    }
+
     /** 0 to 100; 100 when done, -1 while the size is unknown. */
     public int progressPercent() {
         if (isDone()) {
@@ -99,6 +104,37 @@
             return -1;
         }
         return Math.round(Math.max(0, total - doneBytes) / speed);
+    }
+
+    /**
+     * How long the downloaded media plays: the clip's range (cut at durationMs when that is known)
+     * for a clip, durationMs otherwise; 0 while unknown.
+     */
+    public long lengthMs() {
+        long duration = durationMs;
+        if (!isClip()) {
+            return duration;
+        }
+        long end = duration > 0 ? Math.min(clipEndMs, duration) : clipEndMs;
+        return Math.max(0, end - clipStartMs);
+    }
+
+    /** The clip's range as "m:ss-m:ss" (with hours when needed); null for a whole stream. */
+    public String clipRangeText() {
+        if (!isClip()) {
+            return null;
+        }
+        return formatTime(clipStartMs) + "-" + formatTime(clipEndMs);
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        long minutes = seconds / 60;
+        String text = (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        if (minutes < 60) {
+            return minutes + text;
+        }
+        return minutes / 60 + (minutes % 60 < 10 ? ":0" : ":") + minutes % 60 + text;
     }
 
     JSONObject toJson() throws JSONException {
